Text labels render exactly the string they are given, so an upper-case label means upper-casing the text in every actor or data source that feeds it. Labels should be able to ask for upper-case rendering, both from their model arguments (as "all_caps") and from code. The text a caller reads back should stay as it was set, so existing comparisons against the current text keep working.

The model reads "font_size", "font" and "max_width" from its arguments after the base init runs. Those settings only take effect when loadTextures rasterises the text. loadTextures passes mText unchanged to the texture helper, together with the font size, typeface, weight and max width. Nothing in this path changes the letters, so a label that should look upper case has to be given upper-case text by whoever calls setText.

The obvious alternative is for each actor to upper-case its string before setText. That spreads the rule across many callers. It also changes what getText returns. Some actors probably read getText back and compare it with new text to decide whether to reload, as the weather and world-time actors seem to do. Making the transform a rendering option of the model keeps mText as it was set and touches only what gets rasterised. I add a boolean mAllCaps, false by default, so every existing label renders as it does today. It can be set two ways: from an "all_caps" argument in init, parsed with Boolean.parseBoolean, and from a public setter for labels built in code. I put the setter right after init, next to the argument parsing.

In loadTextures I pick a local CharSequence to render. It is mText itself, or mText.toString().toUpperCase() when mAllCaps is set. Typing the local as CharSequence keeps the loadTexture call resolving exactly as it does today. There is one edge case to note in a comment: going through toString drops any styling spans on a Spanned mText. That is acceptable for an opt-in flag, and styled text without the flag is untouched. The null and empty check runs before this, so toString is never called on null. The upper-cased copy is used for the texture only, so the scale the helper reports matches what is drawn. Like the other arguments, "all_caps" is read after super.init and so applies on the next loadTextures, which the existing comment already says. A caller using the setter likewise has to reload textures for it to show. An "all_caps" value that is absent leaves the flag alone. Any non-empty value other than a case-insensitive "true" makes it false.

Take mText = "Steps". Today, with or without an "all_caps" argument, the helper gets "Steps" and getText returns "Steps". With "all_caps" set to "true", the helper gets "STEPS" and the transform scale comes from the size of "STEPS", while getText still returns "Steps". With "all_caps" set to "no", or missing, rendering stays "Steps".

A test should check several things. Without the flag, loadTextures passes the original CharSequence instance, spans included. With the flag, the helper receives the upper-cased string. getText is unaffected either way. An empty or null mText with the flag still yields no texture.

@@ -28,6 +28,10 @@
      * Passed unchanged to the texture helper; it stays -1 unless the max_width argument is given.
      */
     protected int mMaxWidth = -1;
+    /**
+     * When set, mText is rendered in upper case. getText still returns the text as it was set.
+     */
+    protected boolean mAllCaps = false;
 
     public TextModel(Actor actor) {
         super(actor);
@@ -49,7 +53,11 @@
         } else {
             try {
                 float[] whiteBg = {1.0f, 1.0f, 1.0f};
-                mTexture = getTextureHelper().loadTexture(context, mText, whiteBg, mFontSize, mTypeface, mWeight, mMaxWidth, mScale);
+                CharSequence text = mText;
+                // Upper-casing goes through a String, so styling spans on mText are not kept.
+                if (mAllCaps)
+                    text = mText.toString().toUpperCase();
+                mTexture = getTextureHelper().loadTexture(context, text, whiteBg, mFontSize, mTypeface, mWeight, mMaxWidth, mScale);
                 // Halves only x and y; z keeps whatever value the helper wrote.
                 mScale[0] = mScale[0] / 2;
                 mScale[1] = mScale[1] / 2;
@@ -79,7 +87,19 @@
             t = mp.args.get("max_width");
             if (t != null && !t.isEmpty())
                 this.mMaxWidth = Integer.parseInt(t);
+
+            t = mp.args.get("all_caps");
+            if (t != null && !t.isEmpty())
+                this.setAllCaps(Boolean.parseBoolean(t));
         }
+    }
+
+    /**
+     * Renders the text in upper case from the next loadTextures call on. The stored text is
+     * left unchanged.
+     */
+    public void setAllCaps(boolean allCaps) {
+        mAllCaps = allCaps;
     }
 
     /**
